The folder restore spells out the same file locations several times and prepares the preferences directory again for every copied file. Each location should be stated once and the copy step should read simply, so future changes cannot make them disagree. What gets restored must stay the same.

The restore code builds `File(prefsDepot, "montv.xml")` twice, once for `prefsPosees` and once for the `registrePose` text search. It also builds `File(depot.parentFile, "restore-fait")` twice, once to clear the old folder and once as the rename target. Each pair must always mean the same path, yet nothing ties the two together: a name changed in only one of them would test one file and read another, or clear one folder and rename to another. The preferences loop adds its own noise, because it recomputes the destination directory and calls `mkdirs()` for each file, and skips the language file with an early `return@forEach`.

I give each path one local value and leave the sequence of steps alone. A helper function would be too much, since these paths only matter inside this one block. For the loop, a `filter` on the name states the exclusion up front, leaving only the copy in the body. The explicit `mkdirs()` can go because the standard library's `copyTo` creates missing parent directories of its target.

Take a deposit whose `shared_prefs` holds `montv.xml` with a `profilsJson` entry, plus `montv-langue.xml`. Today `prefsPosees` and `registrePose` are both true, `montv.xml` is copied and `montv-langue.xml` is skipped; the new lines give the same result. If the deposit holds only `montv-langue.xml`, both flags are false, nothing is copied, and the destination directory is still not created by this loop. A missing `shared_prefs` makes `listFiles()` return null, and the safe calls still skip the loop.

The order matters and stays: `registrePose` is computed before any copy, and the old `restore-fait` is deleted before the rename, whose result is still ignored. A test should pin down the two deposits above, a destination directory that does not exist beforehand, and a second restore where `restore-fait` is already present.

@@ -221,17 +221,15 @@
             // This is the app data directory that holds shared_prefs.
             val dossierApp = filesDir.parentFile ?: return
             val prefsDepot = File(depot, "shared_prefs")
-            val prefsPosees = File(prefsDepot, "montv.xml").isFile
+            val prefsMontv = File(prefsDepot, "montv.xml")
+            val prefsPosees = prefsMontv.isFile
             // This is read from the deposited file before copying. It is true only if montv.xml
             // exists and names a profilsJson entry.
             val registrePose = prefsPosees &&
-                "name=\"profilsJson\"" in File(prefsDepot, "montv.xml").readText()
-            prefsDepot.listFiles()?.forEach { f ->
-                if (f.name == "montv-langue.xml") return@forEach
-                val dest = File(dossierApp, "shared_prefs")
-                dest.mkdirs()
-                f.copyTo(File(dest, f.name), overwrite = true)
-            }
+                "name=\"profilsJson\"" in prefsMontv.readText()
+            val destPrefs = File(dossierApp, "shared_prefs")
+            prefsDepot.listFiles()?.filter { it.name != "montv-langue.xml" }
+                ?.forEach { it.copyTo(File(destPrefs, it.name), overwrite = true) }
             val filesDepot = File(depot, "files")
             if (filesDepot.isDirectory) {
                 // This merges into filesDir. Files absent from the backup are kept, and files with
@@ -241,8 +239,9 @@
             Profils.apresRestaurationDossier(this, prefsPosees, registrePose)
             // The rename result is ignored. If the rename fails, or an exception occurs earlier,
             // copies already made stay and the restore runs again at the next start.
-            File(depot.parentFile, "restore-fait").deleteRecursively()
-            depot.renameTo(File(depot.parentFile, "restore-fait"))
+            val fait = File(depot.parentFile, "restore-fait")
+            fait.deleteRecursively()
+            depot.renameTo(fait)
         } catch (e: Exception) {
             Log.w("MonTV", "restauration impossible : ${e.message}")
         }
